When the next page of comments fails to load (a network error or a null result), the list stops paging for good. The failure is treated exactly like reaching the end of the list: nothing tells the user, and scrolling to the bottom never asks for that page again. Only the activity's own loading flag and page counter cause this, so the user has to leave the screen and come back to see older comments. A failed page should show the same connection-error message as the first load. The next scroll to the bottom should retry that page. A genuinely empty page should still end paging.

Paging works like this today. When onScroll sees the last row on screen, at least pageIndex × 20 rows and canLoadMore true, it increments pageIndex and calls resultData. The worker thread inside resultData clears canLoadMore, fetches the page and, if the page is null or empty, simply returns. Only the non-empty branch sets canLoadMore back to true. So the null case and the empty case take the same exit. An exception from getObject is caught and printed, resultlist stays null, and the activity ends up in the same state as at the true end of the list: canLoadMore false and pageIndex already advanced.

Take an example. After the first load there are 20 rows and pageIndex is 1. Scrolling to the bottom gives 20 >= 20, so pageIndex becomes 2 and page 2 is requested. If that request throws, canLoadMore stays false and pageIndex stays 2. Even apart from the flag, the threshold is now 20 >= 40, which is false, so no later scroll can request anything. The user sees the "正在加载..." toast and then nothing.

The real difference is between "there is nothing more" and "we could not find out". An empty page means the list has ended, and stopping is right. A null page means the request failed, and the state should go back to what it was before the attempt. I will split the single early return into two cases. The null case posts a runnable to the main thread. That runnable steps pageIndex back by one, sets canLoadMore to true and shows "数据连接异常！", the same text the first load uses when result is null. The empty case keeps its bare return, so the end of the list behaves as it does now. I don't need a separate failure flag, because an exception already leaves resultlist null.

Rolling pageIndex back is what makes a retry possible. Without it, the threshold would stay one page ahead of the row count and block the retry on its own. I could instead leave pageIndex alone and lower the threshold, but then the onScroll arithmetic and its worked example in the comment would stop matching the rows on screen. Stepping back keeps the existing rule true.

While I am here, I will move every write of canLoadMore onto the main thread. Today the worker thread clears it after the thread starts, and it sets it back to true right after posting the append, before the append has run. It is a plain Boolean field with no synchronization, so the main thread may not see those writes in a predictable order. Instead, onScroll will clear canLoadMore itself before it calls resultData. The success runnable will set it back to true after the append and the "2" notification, and the failure runnable will do the same after the rollback. The worker still reads pageIndex, but canLoadMore is already false before the thread starts, so onScroll cannot change pageIndex while a request is running. Because the rollback also runs on the main thread, it cannot race with an increment.

There is one edge case to check. After a failure, the retry is not automatic. The failure path does not notify the adapter, so the list does not relayout, and the next request waits for the user's next scroll at the bottom. That is the behaviour I want. It avoids a tight retry loop when the network is down, and each failed attempt shows one toast. The successful path still ends in handleMessage with "2", which calls notifyDataSetChanged and alertMessage(context,1) exactly as before.

Here are the cases under the new code. With 20 rows, pageIndex 1 and a failed page 2, pageIndex returns to 1, canLoadMore is true and the error toast appears. The next bottom scroll gives 20 >= 20, so page 2 is requested again. With a successful page 2 of 20 rows, there are 40 rows, pageIndex is 2 and canLoadMore is true, so the next bottom scroll gives 40 >= 40 and requests page 3, as the comment says. With an empty page 3, canLoadMore stays false and pageIndex stays 3, the same end state as today. A test should cover these three outcomes: failure followed by a retry of the same page, a normal append, and an empty page that stops paging. I also need to rewrite the comment in resultData, because it currently describes a failed page as final.

@@ -125,12 +125,14 @@
 
 			// Loads the next page when the last row is visible and at least pageIndex×20 rows
 			// exist. For example, 40 rows after page 2 gives 40>=40, so page 3 is requested. A
-			// short page keeps the count below the threshold and stops further requests.
+			// short page keeps the count below the threshold and stops further requests. Loading
+			// stays off from the request until resultData reports its outcome on the main thread.
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 滑动到列表底部时加载下一页
 				if (firstVisibleItem + visibleItemCount == totalItemCount
 						&& totalItemCount >= (pageIndex * 20) && canLoadMore) {
+					canLoadMore = false;
 					pageIndex = pageIndex + 1;
 					resultData();
 					Toast.makeText(TouristCommentActivity.this, "正在加载...",
@@ -212,10 +214,10 @@
 		new Thread() {
 			public void run() {
 				LyjCommentListResult resultlist = null;
-				// This is cleared on the worker thread and restored only after a non-empty page
-				// has been handed to the main thread. An empty or failed page leaves it false, so
-				// no further page is requested while this activity lives.
-				canLoadMore = false;
+				// canLoadMore was cleared on the main thread when this page was requested, and it
+				// is restored there once the outcome is known: after a non-empty page is appended,
+				// or after a failure so that the same page can be requested again. Only an empty
+				// page leaves it false, since the list has then reached its end.
 				getCommentList dao = new getCommentList();
 				try {
 
@@ -224,7 +226,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (resultlist == null || resultlist.getLsComment().size() <= 0)
+				if (resultlist == null) {
+					// An exception leaves resultlist null as well. The page was not read, so step
+					// back to the page on screen and let the next scroll to the bottom retry it.
+					mHandler.post(new Runnable() {
+						public void run() {
+							pageIndex = pageIndex - 1;
+							canLoadMore = true;
+							Toast.makeText(TouristCommentActivity.this, "数据连接异常！",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
+				if (resultlist.getLsComment().size() <= 0)
 					return;
 				else {
 					// Appended and announced on the main thread, so the list never meets rows it
@@ -236,9 +251,9 @@
 							// scroll check only allows this after a first load has filled result.
 							result.getLsComment().addAll(page.getLsComment());
 							mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
+							canLoadMore = true;
 						}
 					});
-					canLoadMore = true;
 
 				}
 			}
